Callers with several files to transfer must loop over downloadFile or uploadFile and track for themselves which ones failed. Let the remote contract download or upload a whole list in a single call, so that each result can be matched to its input. Existing implementations and callers must keep working.

ApiService moves files one at a time. downloadFile takes one fileUrl and an optional parent and returns File?, and uploadFile takes one fileUrl and returns String?. A screen with three pictures therefore has to write its own loop, and each such loop decides anew what a null result means. The easy mistake is to drop the nulls, after which the remaining results no longer line up with the inputs.

I add downloadFiles and uploadFiles beside the single calls. Each maps its list through the existing call and keeps every entry, null included. For uploadFiles with inputs a, b and c, where the upload of b returns null, the result is the address of a, then null, then the address of c. Today the same caller makes three uploadFile calls and has to assemble that list itself. An empty list gives an empty list and makes no call. I keep bare nullable values rather than wrapping them in ApiResp, because the single file calls return them bare too.

Both functions need a body in the interface. ApiRepository is an object that implements ApiService, so new abstract members would stop it compiling. The List map function is inline, so a suspend call inside its lambda is legal and no import is needed. Running the transfers in parallel would need coroutine builders and a limit on concurrent transfers, which is more than this contract should decide. One file at a time is slower but predictable. An exception from a single call still propagates and ends the batch, just as it would end a caller's own loop. ApiRepository.downloadFile has a try around its body, so a failed download there probably becomes null instead.

The header comment says that file calls return a bare File or String and that the interface sets no call order, so both statements need adjusting. A test with a fake ApiService should pin down the result order, the null kept in its position, the parent passed on to every download, and the empty list.

@@ -3,10 +3,10 @@
  * and unboxing, orders and after-sale, points, coupons, mall and swap products, recycling, gifts,
  * warehouse stock, addresses and configuration. Requests go in as request objects or plain id
  * strings. Results come back wrapped in ApiResp for one value or ApiPageResp for a page, except
- * file download and upload, which return a bare nullable File or String. Several payment-style
- * calls share the PayOrder result type, so one payment step can follow any of them. The interface
- * holds no state and sets no call order of its own, and two type aliases let callers use it under
- * other names.
+ * file download and upload, which return a bare nullable File or String, or a list of them for a
+ * batch. Several payment-style calls share the PayOrder result type, so one payment step can
+ * follow any of them. The interface holds no state and, beyond running a batch one file at a
+ * time, sets no call order of its own. Two type aliases let callers use it under other names.
  */
 package app.data.remote
 
@@ -138,9 +138,23 @@
         fileUrl: String,
         parent: String? = null
     ): File?
+    /**
+     * Downloads the files one after another. The result has one entry per url, in the order
+     * given, and an entry is null where downloadFile returned null.
+     */
+    suspend fun downloadFiles(
+        fileUrls: List<String>,
+        parent: String? = null
+    ): List<File?> = fileUrls.map { downloadFile(it, parent) }
 
     /* ************ 文件模块 ************ */
     suspend fun uploadFile(fileUrl: String): String?
+    /**
+     * Uploads the files one after another, with the same ordering and null entries as
+     * downloadFiles.
+     */
+    suspend fun uploadFiles(fileUrls: List<String>): List<String?> =
+        fileUrls.map { uploadFile(it) }
 
     /* ************ OSS授权模块 ************ */
     suspend fun getOssAuth(): ApiResp<OSSAuth>
